The avatar tests only cover the happy path: the camera returns a thumbnail and the gallery returns a readable content URI, and both uploads succeed. Nothing checks what happens when the user opens the picker and then backs out. In that case the screen gets a cancelled result with no data at all, which is exactly when an unguarded result handler would crash or upload something bogus. We want coverage showing that cancelling either source leaves the stored avatar as it was, and that the screen can still upload normally afterwards.

The avatar test opens the picker popup from `PersonInfoModify`, taps either the take-photo or the pick-photo item, takes the intent that was started for a result, and answers it with `Activity.RESULT_OK`. The camera answer carries a bitmap under the `data` extra. The gallery answer carries a content URI that has been registered on the shadow resolver. Both answers lead to the "头像上传成功" toast and a new `upload/avatar/` path. Every result the activity sees is a successful one with a fully formed payload.

In real use the most common non-success is the user pressing back in the camera or the gallery. The activity then gets `RESULT_CANCELED`, and the result intent is usually null. A handler that reads `data.getExtras()` or `data.getData()` without first checking the result code would throw in that case. A handler that checks too loosely might start an upload with nothing in it. The current test cannot catch either mistake, because it never sends a cancelled result. That is the gap I want to close. The change adds a case and drops no existing check.

The new test starts like the existing one. `freshMember()` signs in. I capture the saved `getPicSrc()` from `AppState.loadUserInfo(TestSupport.context())` as the baseline, which is how the bind test reads the user info after `freshMember`. Then I build `PersonInfoModify` and call `ShadowToast.reset()`. From there it opens the picker twice. The first time it chooses the camera and answers `receiveResult(camera, Activity.RESULT_CANCELED, null)`. The second time it chooses the gallery and answers the same way. Passing a literal null result intent is deliberate, because that is what the platform delivers on back-out.

For the assertions I want to stay within what the test can know. I do not know whether the activity shows some toast on cancellation, so I will not assert that no toast at all appears. I assert only that the latest toast is not "头像上传成功". Because the toasts were reset just before, a stale success toast cannot satisfy or defeat that check. Persistence matters more than the toast, so the test then logs in again with `login(phone, "pw1234")` and compares the saved `getPicSrc()` with the baseline using `assertEquals`. That comparison also works if a fresh member has no avatar yet and both values are null.

Take the camera cancel as an example. Today that path is never exercised. With the new case, the activity receives request intent `camera`, result code `RESULT_CANCELED` and data null. The test passes only if the activity neither throws nor changes the stored picture, so after re-login the value still equals the baseline, for instance null in both places. If the handler dereferenced the data, the `receiveResult` call itself would fail the test with the exception.

A cancel that only "works" because it leaves the screen wedged would be a bad outcome too. An example is a picker state that never resets, so the next result is ignored. So the test finishes with one real camera round: reset the toasts, pick the camera again, answer `RESULT_OK` with a 120 by 90 bitmap in `data`, wait for "头像上传成功", log in, and require that the new path starts with `upload/avatar/`. That pins down that cancelling twice does not break later uploads.

The existing test reaches the latest popup through a long cast: it extracts the application's `ShadowApplication` and calls `getLatestPopupWindow()`. It writes that out in full twice. The new test needs it three more times. Repeating the fully qualified expression five times would hide what the tests are doing. So I pull it into a small private static `latestPopup()` helper and import `RuntimeEnvironment`, `Shadow` and `ShadowApplication`. The explanatory comment about Robolectric recording popups on the application's shadow moves onto the helper, since that is where the mechanism now lives. Both existing call sites switch to the helper and behave exactly as before.

I considered a bigger helper that opens the picker, taps an item and returns the for-result intent. I decided against it. The existing test asserts `popup.isShowing()` is false only on the camera path, and folding both paths into one helper would either spread that assertion or make it conditional. That reshapes the old test more than this task needs. The narrow popup helper is the common part, and each test keeps its own steps readable.

There are a few edge cases. `getNextStartedActivityForResult()` is taken once per picker opening, so each `receiveResult` answers the intent it belongs to and the queue does not drift. The gallery cancel registers no input stream, because with null data the activity should never try to open a URI. If it tried, the resolver would have nothing to give and the problem would surface. `setUp` still resets `AppState` to a guest and calls `TestSupport.server()`, so the new test starts from a clean session like the others.

The header comment says every test follows the same validate-submit-verify shape. That is no longer the whole story once a test exists whose main point is a non-submission. I extend it with a sentence saying that the avatar tests also back out of the camera and the gallery, which must leave the stored avatar as it was and keep the picker usable. No other test, helper import or assertion changes meaning.

@@ -3,8 +3,10 @@
  * profile and uploading an avatar, each through a Robolectric-built activity signed in as a member
  * made by freshMember. Each test has the same shape: it triggers validation toasts with bad input,
  * submits valid input, waits for the success toast and checks that PersonalCenterActivity starts
- * next. It then logs in again and reads the saved user info to show the change persisted. setUp
- * puts AppState back to a guest with no user info, so no test inherits a session.
+ * next. It then logs in again and reads the saved user info to show the change persisted. The
+ * avatar tests also back out of the camera and the gallery, which must leave the stored avatar as
+ * it was and keep the picker usable. setUp puts AppState back to a guest with no user info, so no
+ * test inherits a session.
  */
 package com.velridor.hsh;
 
@@ -38,6 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -139,9 +144,7 @@
         String phone = freshMember();
         PersonInfoModify m = Robolectric.buildActivity(PersonInfoModify.class).setup().get();
         click(m, R.id.avatar);
-        // Robolectric records popups on the application's shadow; the latest one is the picker the
-        // avatar click opened.
-        PopupWindow popup = ((org.robolectric.shadows.ShadowApplication) org.robolectric.shadow.api.Shadow.extract(org.robolectric.RuntimeEnvironment.getApplication())).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         popup.getContentView().findViewById(R.id.item_select_pic_popup_window_take_photo).performClick();
         assertFalse(popup.isShowing());
         // The camera is started for a result, so it is taken from the for-result queue and
@@ -161,7 +164,7 @@
         // second wait looks for.
         ShadowToast.reset();
         click(m, R.id.avatar);
-        popup = ((org.robolectric.shadows.ShadowApplication) org.robolectric.shadow.api.Shadow.extract(org.robolectric.RuntimeEnvironment.getApplication())).getLatestPopupWindow();
+        popup = latestPopup();
         popup.getContentView().findViewById(R.id.item_select_pic_popup_window_pick_photo).performClick();
         Intent gallery = shadowOf(m).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
@@ -177,4 +180,46 @@
         // The second upload must store a different path than the first.
         assertFalse(first.equals(AppState.loadUserInfo(m).getPicSrc()));
     }
+
+    @Test
+    public void cancelledAvatarPickLeavesAvatarUnchanged() {
+        String phone = freshMember();
+        String before = AppState.loadUserInfo(TestSupport.context()).getPicSrc();
+        PersonInfoModify m = Robolectric.buildActivity(PersonInfoModify.class).setup().get();
+        ShadowToast.reset();
+
+        // Backing out of the camera answers RESULT_CANCELED with no result intent at all.
+        click(m, R.id.avatar);
+        PopupWindow popup = latestPopup();
+        popup.getContentView().findViewById(R.id.item_select_pic_popup_window_take_photo).performClick();
+        Intent camera = shadowOf(m).getNextStartedActivityForResult().intent;
+        shadowOf(m).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the gallery does the same, so no content URI ever reaches the activity.
+        click(m, R.id.avatar);
+        popup = latestPopup();
+        popup.getContentView().findViewById(R.id.item_select_pic_popup_window_pick_photo).performClick();
+        Intent gallery = shadowOf(m).getNextStartedActivityForResult().intent;
+        shadowOf(m).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login(phone, "pw1234"));
+        assertEquals(before, AppState.loadUserInfo(m).getPicSrc());
+
+        // After both cancellations the camera path must still upload.
+        ShadowToast.reset();
+        click(m, R.id.avatar);
+        latestPopup().getContentView().findViewById(R.id.item_select_pic_popup_window_take_photo).performClick();
+        camera = shadowOf(m).getNextStartedActivityForResult().intent;
+        Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        shadowOf(m).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        waitToast("头像上传成功");
+        assertTrue(login(phone, "pw1234"));
+        assertTrue(AppState.loadUserInfo(m).getPicSrc().startsWith("upload/avatar/"));
+    }
+
+    // Robolectric records popups on the application's shadow; the latest one is the picker the
+    // avatar click opened.
+    private static PopupWindow latestPopup() {
+        return ((ShadowApplication) Shadow.extract(RuntimeEnvironment.getApplication())).getLatestPopupWindow();
+    }
 }
